Decimal literals cannot take a value format. Declaring one on a DECIMAL literal mapping is rejected at load time, so DECIMAL values always render through BigDecimal.toString. That output can be exponent notation such as 1E+3, and trailing zeros cannot be controlled. DECIMAL mappings should accept a number pattern, as DOUBLE mappings already do.

The constructor accepts valueFormat only when the mapping's type code is TIMESTAMP or DOUBLE and throws CannotSpecifyValueFormat for anything else. For DECIMAL, getValueFormat appends the BigDecimal's toString. That is exact, but for a value with a negative scale it gives exponent text. For example, new BigDecimal("1E+3") renders as 1E+3. A mapping author has no way to ask for plain digits or a fixed number of decimals, which a target dialect may need for exact numeric literals.

The DOUBLE path already shows how this should work. It finds the literal mapping for the value and, if the mapping has a valueFormat, formats the value with a fresh DecimalFormat built from it. I am reusing that approach rather than inventing a different one, such as a scale attribute. DecimalFormat handles BigDecimal without going through double, so precision is kept. I keep the logic inline in the DECIMAL case, in braces so its local variable stays scoped. A fresh DecimalFormat per call matches the thread-safety note on the shared defaults. When no mapping or no valueFormat applies, the output stays exactly BigDecimal.toString, so existing mappings render the same as today.

The constructor condition gains DECIMAL, and the comment naming the types that read valueFormat has to be updated with it. Other types, such as VARCHAR, still get CannotSpecifyValueFormat. The localized text behind that key probably lists the allowed types and should be checked. Parameter placeholders are unaffected, because substitution passes "?" as the value and never reaches getValueFormat. An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException at format time, the same as for DOUBLE today.

Examples: a DECIMAL mapping with valueFormat "0" and the value 1E+3 is rejected at construction today; with the change it renders 1000. With valueFormat "0.00", the value 12.5 renders 12.50, and 1.005 renders 1.00 under DecimalFormat's HALF_EVEN rounding. Tests should pin these cases. They should also check that a DECIMAL mapping without valueFormat still yields toString output, and that a valueFormat on VARCHAR still throws.

@@ -214,13 +214,14 @@
 			}
 
 			// Check to make sure that the valueFormat is only specified for
-			// timestamps and doubles
+			// timestamps, doubles and decimals
 			String valueFormat = literalMapping.getValueFormat( );
-			// Only timestamps and doubles read valueFormat, through formatTimeStampFormat and
-			// formatDoubleFormat.
+			// Only timestamps, doubles and decimals read valueFormat, through
+			// formatTimeStampFormat, formatDoubleFormat and the DECIMAL case of getValueFormat.
 			if( valueFormat != null &&
 				typeCode != java.sql.Types.TIMESTAMP &&
-				typeCode != java.sql.Types.DOUBLE )
+				typeCode != java.sql.Types.DOUBLE &&
+				typeCode != java.sql.Types.DECIMAL )
 			{
 				throw new LocalizedException( "nie.userdomain.CannotSpecifyValueFormat",
 					DomainInfo.XMLASQLTypeEnum.enumToString( typeCode ),
@@ -371,8 +372,17 @@
 				break;
 
 			case java.sql.Types.DECIMAL:
-				valueFormat.append( ( ( BigDecimal ) val ).toString( ) );
+			{
+				// A mapping's valueFormat is a DecimalFormat pattern, applied to the BigDecimal
+				// directly so no precision is lost; otherwise toString is used as is.
+				XMLDSMappings.XMLLiteralMapping mapping = this.getLiteralMapping(
+					new LiteralMappingInfo( dt, val ) );
+				if( mapping != null && mapping.getValueFormat( ) != null )
+					valueFormat.append( new DecimalFormat( mapping.getValueFormat( ) ).format( val ) );
+				else
+					valueFormat.append( ( ( BigDecimal ) val ).toString( ) );
 				break;
+			}
 
 			// boolean type code
 			case DomainInfo.ASQLType.BOOLEAN:
